The stored cleaning figures only keep an all-time total of bytes cleaned, which grows forever and says nothing about recent activity. The home screen and the notification can show "cleaned so far" but cannot tell how much was freed today or how many cleans happened today. We want a per-day tally kept next to the lifetime total: bytes cleaned and number of cleans on the current local date. It should start again from zero once the date changes, without anyone having to reset it. The lifetime total and every existing figure must keep working exactly as now.

Today the only figure that grows across calls is the cleaned size. `addCleanedSize` reads the stored total through `getCleanedSize` and writes back that value plus the new amount under `cleaned_size`. Every other figure is a timestamp or a value that is overwritten: `saveJunkSize`, `setBoostPercent`, `setCleanAppCount`. So the stored data can answer "how much has this app ever cleaned" but not "how much today". Nothing records when the cleaned bytes were added, so a daily figure cannot be worked out later from what is stored.

The need comes from how the figures are used. The clean screen adds the deleted bytes after each junk clean. The service reads the cleaned total next to the junk size, probably to build its notification text. A lifetime number loses meaning after a few weeks, while "freed today" is the kind of figure these screens want. Producing it takes a day marker and a second accumulator that is written every time the total is written.

I keep the tally next to the existing total instead of adding a separate save call for callers. `addCleanedSize` is already the single point where cleaned bytes enter the store, and both the clean activity and the service test go through it. If the daily tally lived elsewhere, every caller would need to remember two calls. Extending `addCleanedSize` means the existing call sites start feeding the daily figure with no change on their side.

The day marker is an int: the year times 1000 plus the day of the year, taken from a `Calendar` in the default time zone. For 5 March 2024 that gives 2024065. Two stamps on the same local date always produce the same number, and different dates never collide, because the day of the year stays below 1000. It goes under its own key, `cleaned_day`, next to `cleaned_size_today` and `clean_count_today`. The default of 0 for the marker can never equal a real day, so a fresh install correctly counts as "not today".

I considered storing the time of the last clean and comparing it to midnight. That needs the same calendar arithmetic, and the junk clean timestamp already serves a different purpose. Comparing day numbers is simpler and survives the clock moving backwards. If the date goes back, the day number differs and the tally restarts. It is not wrongly carried over.

Inside `addCleanedSize` I take one `PreferenceStore`, read `System.currentTimeMillis()` once, and use that instant both to decide whether the stored tally belongs to today and to stamp the new day. If the stored marker matches, the existing daily size and count are carried forward. Otherwise they start from zero. Then the marker, the new daily size and the new count are written. The lifetime total is still computed exactly as before, `getCleanedSize(context) + size`, so its value does not change for any caller.

Negative sizes need a decision. The existing comment says a negative size lowers the total and nothing bounds it, and I leave that contract alone. For the daily size I apply the same delta, so the two figures move together and a correction made on the same day shows in both. The count is different: a negative or zero amount is a correction, not a clean, so the count only increases when the size is positive. I state that in the method comment so nobody expects the count to track calls one for one.

For reading there are two public getters, one for today's bytes and one for today's clean count. Both check the marker against the current day first and return 0 if it does not match. That matters at midnight. If nothing is cleaned after the date changes, the stored values still belong to yesterday. The getters must not report them as today's, even though nothing has rewritten them yet. Reading never writes, so a display refresh does not disturb the stored data.

Worked through with numbers: the stored total is 1,000 and `addCleanedSize` is called with 500. Under the present lines the result is simply a total of 1,500. Under the new lines the total is still 1,500. If the marker says today and the daily figures are 300 bytes and 2 cleans, they become 800 bytes and 3 cleans. If the marker is from yesterday, they become 500 bytes and 1 clean. A later call with -200 on the same day lowers the total to 1,300 and the daily size to 300, and the count stays at 1.

Edge cases. Changing time zones can move the local date forward or back, which makes the tally reset or, rarely, continue across what the user sees as a new day. That matches what "today" means on the device at that moment, which I accept. Around a daylight-saving change `DAY_OF_YEAR` still moves at local midnight, so nothing odd happens there. The year boundary works because the year is part of the number: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

Apart from the method itself, the file-level comment currently says only the cleaned size accumulates, and the class comment does not mention a daily tally. That becomes false, so both must mention the daily figures and their reset. The comment on `addCleanedSize` also has to describe the daily tally and the rule for the count. The new keys are new names in the store. No existing key or stored value changes, so old data reads the same, and an upgrade starts with a daily tally of zero.

A test should pin down several things. Two adds on the same day accumulate both the size and the count. A negative add lowers the daily size without counting. A stored marker from an earlier day makes the getters return 0 and makes the next add start from that add alone. The existing service test, which adds 2,000,000 and probably checks the lifetime total, must pass unchanged, because the total is still written the same way.

@@ -3,7 +3,8 @@
  * class holds no state between calls. Each save...Time method stamps System.currentTimeMillis()
  * and the matching getter returns it; CleanStatus compares these stamps with the clock, so a
  * never-stored 0 makes a job due. Sizes, percent and count are overwritten on each save, except
- * the cleaned size, which accumulates.
+ * the cleaned size, which accumulates, and the daily cleaned size and clean count, which
+ * accumulate until the local date changes and then start again from zero.
  */
 package com.melnetec.superclean.utils;
 
@@ -11,9 +12,12 @@
 
 import com.common.android.library_common.util.PreferenceStore;
 
+import java.util.Calendar;
+
 /**
  * The stored clean and boost figures: when each job was last done, and the sizes, percent and
- * count it left behind. Times are in milliseconds since the epoch, 0 when never done.
+ * count it left behind. Times are in milliseconds since the epoch, 0 when never done. Cleaning
+ * is also tallied per local calendar day, in bytes and in number of cleans.
  */
 public class CleanDataUtils {
     private static final String KEY_BOOST_TIME = "clean_time_boost";
@@ -25,12 +29,33 @@
     private static final String KEY_JUNK_SIZE = "junk_size";
     private static final String KEY_BOOST_PERCENT = "boost_percent";
     private static final String KEY_CLEAN_APP_COUNT = "clean_app_count";
+    /** Local day, as built by dayOf, that the two daily figures below belong to. */
+    private static final String KEY_CLEANED_DAY = "cleaned_day";
+    private static final String KEY_CLEANED_SIZE_TODAY = "cleaned_size_today";
+    private static final String KEY_CLEAN_COUNT_TODAY = "clean_count_today";
 
     /**
      * Built per call rather than kept in a field, so no Context is held statically.
      */
     private static PreferenceStore store(Context context) {
         return new PreferenceStore(context);
+    }
+
+    /**
+     * Local calendar day of the given time as year * 1000 + day of year, so 5 March 2024 is
+     * 2024065. Two times on the same local date give the same value; 0 never matches a real day.
+     */
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the daily figures were last written on the local date of now.
+     */
+    private static boolean isToday(PreferenceStore store, long now) {
+        return store.getInt(KEY_CLEANED_DAY, 0) == dayOf(now);
     }
 
     /**
@@ -78,10 +103,48 @@
 
     /**
      * Read then write: with 1,000 stored and size 500, 1,500 is stored. A negative size lowers the
-     * total, and nothing bounds it.
+     * total, and nothing bounds it. The same size is added to today's cleaned size, which starts
+     * from zero when the last daily write was on another local date; today's clean count goes up
+     * by one only when size is above zero.
      */
     public static void addCleanedSize(Context context, long size) {
-        store(context).put(KEY_CLEANED_SIZE, getCleanedSize(context) + size);
+        PreferenceStore store = store(context);
+        store.put(KEY_CLEANED_SIZE, getCleanedSize(context) + size);
+        long now = System.currentTimeMillis();
+        long todaySize = 0L;
+        int todayCount = 0;
+        if (isToday(store, now)) {
+            todaySize = store.getLong(KEY_CLEANED_SIZE_TODAY, 0L);
+            todayCount = store.getInt(KEY_CLEAN_COUNT_TODAY, 0);
+        }
+        if (size > 0) {
+            todayCount++;
+        }
+        store.put(KEY_CLEANED_DAY, dayOf(now));
+        store.put(KEY_CLEANED_SIZE_TODAY, todaySize + size);
+        store.put(KEY_CLEAN_COUNT_TODAY, todayCount);
+    }
+
+    /**
+     * Bytes cleaned on today's local date; 0 when nothing has been added since the date changed.
+     */
+    public static long getCleanedSizeToday(Context context) {
+        PreferenceStore store = store(context);
+        if (!isToday(store, System.currentTimeMillis())) {
+            return 0L;
+        }
+        return store.getLong(KEY_CLEANED_SIZE_TODAY, 0L);
+    }
+
+    /**
+     * Number of cleans with a positive size on today's local date; 0 after the date changes.
+     */
+    public static int getCleanCountToday(Context context) {
+        PreferenceStore store = store(context);
+        if (!isToday(store, System.currentTimeMillis())) {
+            return 0;
+        }
+        return store.getInt(KEY_CLEAN_COUNT_TODAY, 0);
     }
 
     /**
